The screen-share view draws each frame into a computed rectangle but keeps that rectangle to itself. Anything a host draws on top of the shared screen has no reliable way to line up with it. That includes remote pointers, annotations and highlight boxes. Hosts cannot turn a touch on the view into a position on the shared screen, or the reverse. They cannot learn where the frame actually sits after letterboxing. They also cannot tell when that placement changes because of a resize, a new frame size, a scale-type change or an unbind. The view should expose this mapping and announce when it changes.

Right now the view keeps its placement in the private `dst` rectangle. `updateScaling` fills it through `Checks.computeScaling` from the bitmap size, the view size and `scaleType`. `onDraw` then hands it to `Checks.drawBitmap` together with the current `bitmap`. Nothing outside the class can read `dst`, and nothing signals when it changes.

That is a real gap for the one job this view has. A screen share is the kind of stream where people point at things. A host that wants to show where a remote participant is pointing, or to send a local tap as a position on the shared screen, needs to know how the frame is scaled and offset inside the view. With `ScaleType.FIT` the frame is letterboxed, so the image does not start at the view's origin. With other scale types the offset is probably different again. Rebuilding that math outside the class would duplicate `Checks.computeScaling` and drift from it.

The direct fix is to answer the questions that rest on `dst` from inside the view. I want three read operations and one notification. The first maps a view point to frame pixel coordinates. The second maps a frame point back to view coordinates. The third copies the drawn rectangle into a caller's `RectF`. The notification goes to a listener registered on the view and tells it that the drawn rectangle or the frame size it belongs to has changed.

I considered just adding a getter for `dst`. That is the shortest route the code suggests, but it hands out a mutable internal object that `updateScaling` overwrites in place and `onUnbind` empties. A copy into a caller-supplied rectangle avoids that. The mapping methods also spare every host the same scale-and-offset arithmetic. The listener gets a fresh `RectF` for the same reason, so it may keep what it receives.

For the mapping I divide by `dst.width()` and `dst.height()` and multiply by the size of the bitmap that is current at call time, not a size remembered from the last `updateScaling`. That choice follows what `onDraw` does: it always draws the current `bitmap` into the current `dst`. When a frame of a new size arrives, `onFrame` swaps the bitmap at once and only posts the rescale. Until the runnable runs, the new bitmap is drawn stretched into the old rectangle. Mapping against the current bitmap and current `dst` therefore matches the pixels actually on screen, even in that short window.

Both mapping methods return false, leaving the output untouched, when there is no bitmap or when `dst` is empty. The empty case covers the time after `onUnbind` and the first moments after the first frame, before the posted `updateScaling` has run. It probably also covers a view laid out at zero size. The view-to-frame direction additionally returns false for points that fall outside the frame, for instance a tap in a letterbox band. A caller can then tell "on the shared screen" from "beside it". The frame-to-view direction has no such check, because a pointer at a valid frame position can legitimately land outside the view when the scale type crops.

An example with numbers, assuming `computeScaling` with FIT centres a 1280x720 frame in a 1000x1000 view, which is probably the case. `dst` would then be 0, 218.75, 1000, 781.25, so it is 1000 wide and 562.5 tall. A tap at view point 500, 500 gives frame x = 500 × 1280 / 1000 = 640 and frame y = (500 − 218.75) × 720 / 562.5 = 360, the centre of the frame. Mapping 640, 360 back gives 0 + 640 × 1000 / 1280 = 500 and 218.75 + 360 × 562.5 / 720 = 500. A tap at 500, 100 gives a frame y of about −152, so the method returns false. Today none of these answers can be had at all.

The listener needs a reliable point at which to fire. `updateScaling` is the single place that recomputes `dst`: from `onSizeChanged`, from `setScaleType`, and from the posted runnable that both `onFrame` and `onUnbind` use. It runs on the UI thread in all three, so notifying there puts callbacks on the UI thread without extra posting. The catch is its early return when `bitmap` is null. After `onUnbind`, `dst` is emptied, but the posted `updateScaling` returns before doing anything, so a listener would never learn that the frame is gone. I restructure it so the computation is skipped without a bitmap, but reporting still happens with a frame size of 0 by 0.

To avoid flooding the listener on every size callback, I keep a copy of the last reported rectangle and frame size and notify only when something differs. The frame size matters on its own. Under FIT a 1920x1080 frame replacing a 1280x720 one lands in exactly the same rectangle, yet every mapping changes, so comparing the rectangle alone would miss it. Before the first frame `dst` starts empty and the remembered state starts empty at 0 by 0. An early `setScaleType` or size change therefore reports nothing, as it should.

When a listener is registered while a frame is already showing, it would otherwise wait for the next change. So registering a non-null listener replays the last reported state immediately, provided that state is non-empty. Registering null simply detaches. Like `setScaleType` and `setFilterBitmap`, this setter is meant for the UI thread, and the mapping methods are too, since `dst` is only written there apart from `onUnbind`.

The comments must keep up. The header describing the view gains a sentence about the new host-facing operations. The `dst` field comment mentions that the mapping methods read it. The comment in `onUnbind` currently says the posted `updateScaling` returns at once, and that is no longer true: it now reports the emptied rectangle. The comment in `setScaleType` says that with no bitmap it "does nothing". It now computes nothing but may still report, so that needs rewording.

Existing behaviour does not change. `onMeasure`, `onDraw`, `onFrame` and the frame consumer callbacks are left alone. `updateScaling` computes exactly what it computed before when a bitmap is present. The only new effect is a listener call when one is registered and something changed. Callers that never register a listener or call the new methods see no difference.

Tests should pin down several cases. For the round trip, feed a frame, lay out the view and check that view-to-frame-to-view returns the original point. Taps in letterbox bands must return false. Both mappings must return false before the first frame and after `onUnbind`. The listener must fire once for the first frame, not again for a repeated size change that produces the same rectangle, again when a same-aspect but different-size frame arrives, and with an empty rectangle and 0 by 0 after `onUnbind`. Registering a listener while a frame is displayed must deliver the current state at once.

@@ -5,6 +5,9 @@
  * recomputes dst from the bitmap size, the view size and scaleType, and runs on size changes, in
  * setScaleType and from the posted runnable. onUnbind drops the bitmap and empties dst, so the
  * next measure falls back to the default View sizing.
+ * Hosts that draw over the shared screen, such as pointers or annotations, can translate points
+ * between view and frame coordinates with mapViewToFrame and mapFrameToView, read the drawn
+ * rectangle with getFrameBounds, and register a FrameBoundsListener to hear when it changes.
  */
 package net.midanex.sdk.internal.view;
 
@@ -32,6 +35,19 @@
 @Keep
 public class ScreenshareConsumerView extends View implements FrameConsumer {
 
+    /**
+     * Told on the UI thread whenever the rectangle the frame is drawn into, or the frame size it
+     * was computed for, changes. This includes the change to empty after onUnbind.
+     */
+    public interface FrameBoundsListener {
+        /**
+         * @param bounds      the drawn rectangle in view coordinates; a copy the listener may keep
+         * @param frameWidth  width of the frame it was computed for, 0 when empty
+         * @param frameHeight height of the frame it was computed for, 0 when empty
+         */
+        void onFrameBoundsChanged(RectF bounds, int frameWidth, int frameHeight);
+    }
+
 
     private static final Logger log = Logger.create(11);
     /**
@@ -41,9 +57,19 @@
     private final Paint bitmapPaint = new Paint();
     /**
      * Destination rectangle. updateScaling fills it through Checks.computeScaling, and onDraw
-     * hands it to Checks.drawBitmap; it is empty after onUnbind.
+     * hands it to Checks.drawBitmap; it is empty after onUnbind. The mapping methods read it on
+     * the UI thread.
      */
     private final RectF dst = new RectF();
+    /**
+     * dst and the frame size as last reported to frameBoundsListener, so a recomputation that
+     * lands on the same state does not notify again.
+     */
+    private final RectF reportedDst = new RectF();
+    private int reportedFrameWidth;
+    private int reportedFrameHeight;
+
+    private FrameBoundsListener frameBoundsListener;
     /**
      * Latest frame bitmap, null before the first frame and after onUnbind. It can be replaced from
      * the frame thread, so readers copy it to a local first.
@@ -107,21 +133,97 @@
         // Reading the field once means a concurrent onFrame cannot swap the bitmap between the
         // null check and the size reads.
         final Bitmap bitmap = this.bitmap;
-        if (bitmap == null) {
+        int width = 0;
+        int height = 0;
+        if (bitmap != null) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+
+            final int parentWidth = getWidth();
+            final int parentHeight = getHeight();
+
+            Checks.computeScaling(scaleType, dst, width, height, parentWidth, parentHeight);
+        }
+        // Without a bitmap dst is left as it is, which is empty before the first frame and after
+        // onUnbind; reporting it still tells the listener that an unbind emptied it.
+        reportFrameBounds(width, height);
+    }
+
+    private void reportFrameBounds(final int frameWidth, final int frameHeight) {
+        if (reportedDst.equals(dst) && reportedFrameWidth == frameWidth && reportedFrameHeight == frameHeight) {
             return;
+        }
+        reportedDst.set(dst);
+        reportedFrameWidth = frameWidth;
+        reportedFrameHeight = frameHeight;
+        final FrameBoundsListener listener = frameBoundsListener;
+        if (listener != null) {
+            listener.onFrameBoundsChanged(new RectF(dst), frameWidth, frameHeight);
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Registers the listener for changes of the drawn rectangle, on the UI thread. When a frame is
+     * already shown, the listener is told the current state at once. Null detaches.
+     */
+    public void setFrameBoundsListener(final FrameBoundsListener listener) {
+        frameBoundsListener = listener;
+        if (listener != null && !reportedDst.isEmpty()) {
+            listener.onFrameBoundsChanged(new RectF(reportedDst), reportedFrameWidth, reportedFrameHeight);
+        }
+    }
+
+    /**
+     * Copies the rectangle the frame is drawn into, in view coordinates, into out. Returns false
+     * and leaves out untouched when nothing is drawn.
+     */
+    public boolean getFrameBounds(final RectF out) {
+        if (dst.isEmpty()) {
+            return false;
+        }
+        out.set(dst);
+        return true;
+    }
+
+    /**
+     * Maps a point in view coordinates to frame pixel coordinates, written to out[0] and out[1].
+     * Uses the current bitmap and dst, which is exactly what onDraw shows. Returns false and
+     * leaves out untouched when there is no frame or the point lies outside the drawn frame.
+     */
+    public boolean mapViewToFrame(final float viewX, final float viewY, final float[] out) {
+        final Bitmap bitmap = this.bitmap;
+        if (bitmap == null || dst.isEmpty()) {
+            return false;
         }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-
-        final int parentWidth = getWidth();
-        final int parentHeight = getHeight();
-
-        Checks.computeScaling(scaleType, dst, width, height, parentWidth, parentHeight);
-
-    }
-
-    public ScaleType getScaleType() {
-        return scaleType;
+        final float frameX = (viewX - dst.left) * width / dst.width();
+        final float frameY = (viewY - dst.top) * height / dst.height();
+        if (frameX < 0 || frameY < 0 || frameX >= width || frameY >= height) {
+            return false;
+        }
+        out[0] = frameX;
+        out[1] = frameY;
+        return true;
+    }
+
+    /**
+     * Maps a point in frame pixel coordinates to view coordinates, written to out[0] and out[1].
+     * The result may lie outside the view when the scale type crops. Returns false and leaves out
+     * untouched when there is no frame.
+     */
+    public boolean mapFrameToView(final float frameX, final float frameY, final float[] out) {
+        final Bitmap bitmap = this.bitmap;
+        if (bitmap == null || dst.isEmpty()) {
+            return false;
+        }
+        out[0] = dst.left + frameX * dst.width() / bitmap.getWidth();
+        out[1] = dst.top + frameY * dst.height() / bitmap.getHeight();
+        return true;
     }
 
     public boolean isFilterBitmap() {
@@ -206,8 +308,8 @@
     @Override
     public void onUnbind() {
         if (log.enabled) log.log("onUnbind() %s", who);
-        // With bitmap null, the posted updateScaling returns at once, and the relayout makes
-        // onMeasure use the default size.
+        // With bitmap null, the posted updateScaling skips the computation and only reports the
+        // emptied dst to the listener, and the relayout makes onMeasure use the default size.
         bitmap = null;
         dst.setEmpty();
         postRequestLayout();
@@ -226,8 +328,9 @@
     public void setScaleType(final ScaleType scaleType) {
         if (log.enabled) log.log("setScaleType(%s) %s", scaleType, who);
         this.scaleType = scaleType;
-        // Recomputes dst at once against the current view size. With no bitmap yet it does
-        // nothing, and the new type takes effect when the first frame arrives.
+        // Recomputes dst at once against the current view size and tells the listener if it
+        // moved. With no bitmap yet it computes nothing, and the new type takes effect when the
+        // first frame arrives.
         updateScaling();
         invalidate();
     }
